The deposit column of the terminal list can say the wrong thing. Only the code "0" gives 无押金; everything else, including a missing value or an unexpected code, is shown as 有押金. Those unknown cases are coloured gray rather than in the "has deposit" colour, so the row claims a deposit that the data does not confirm.

Screens using this adapter should be able to choose their own label for deposit codes that are neither "0" nor "1". Screens that make no choice must look exactly as they do today.

Today the deposit view gets its colour and its text in two separate places. The colour comes from statusColor applied to the raw deposit code: "0" gives color_ff6043, "1" gives color_ff00c293, and null or any other string falls through to color_text_gray. The text comes from one inline check, `Intrinsics.areEqual(str, "0") ? "无押金" : "有押金"`, which has only two outcomes. The colour logic knows three states and the label knows two. That is why an unknown code ends up with the 有押金 text in gray.

Three inputs show this. A row whose deposit status is "2" shows 有押金 in color_text_gray. A row whose deposit status is null shows the same thing. A row with "1" shows 有押金 in color_ff00c293. A user reading the list cannot tell the confirmed deposit from the unknown one, except by a small colour difference. The gray still hints that the adapter knows the value is not a real "1".

I don't want to change the default text. Other screens and users may rely on 有押金 as the fallback, and the comment in fillTerminal states that behaviour outright. So I am making the third state an opt-in option. The adapter gets a nullable unknown-deposit label with a public setter and getter. While the label is null, the text logic gives exactly what the ternary gives now. When a screen sets it, codes other than "0" and "1" show that label instead. The label is free text rather than a boolean flag with a built-in word, because the wording belongs to the screen and a fixed string here would be one more hard-coded Chinese literal to change later.

The label choice moves out of fillTerminal into a small private depositLabel helper. It sits next to statusColor, so the two mappings for the same code can be read side by side. The helper checks "0" first and returns 无押金. It returns 有押金 when the code is "1" or when no unknown label is configured. Otherwise it returns the configured label. I use Intrinsics.areEqual, as the existing line does, so a null code is compared safely and does not need its own branch. I considered putting the label into statusColor's switch. But that method returns colour ints and is also used for the device status, so mixing label text into it would blur both jobs.

The colour side needs no change. statusColor already sends null and unknown codes to color_text_gray. With the option set, the new label appears in gray, which matches its meaning. With the option unset, the colour stays exactly as it is now. The order of calls in fillTerminal also stays the same: the colour is set first, then the text. Only the expression that produces the text changes.

The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, a screen that sets the label after data is bound would show the old text until rows are recycled. The setter accepts null to go back to the default fallback. An empty string is a valid choice that clears the text of unknown rows. I don't give it any special meaning.

With the new lines and no label set, "2" and null still show 有押金 in gray, "1" shows 有押金 in color_ff00c293, and "0" shows 无押金 in color_ff6043. After setUnknownDepositLabel("未知"), "2" and null show 未知 in gray, while "1" and "0" are unchanged. The header comment and the inline comment in fillTerminal both describe the old two-way choice as the only behaviour, so I am updating both to mention the option. Nothing else in the file is affected: the device status text and colour, convert, and the protected constructor stay as they are.

A test should bind rows with the deposit codes "0", "1", "2" and null, first without a label, asserting 有押金 for all but "0". Then it should set a label and assert that only "2" and null take it. It should also check that setting the label back to null restores the old text. Colour assertions for the same four codes should stay identical in both runs.

@@ -3,7 +3,8 @@
  * views are coloured through statusColor, which maps status codes or status words to colour
  * resources read through the App singleton context. convert forwards to fillTerminal. The device
  * status text is shown as received, while the deposit view shows a fixed label chosen from the
- * deposit code, so one deposit string drives both that label and its colour.
+ * deposit code, so one deposit string drives both that label and its colour. Callers may set a
+ * label for deposit codes that are neither "0" nor "1"; without one those codes show 有押金.
  */
 package com.talnevel.dgj.adapter;
 
@@ -19,6 +20,22 @@
 import com.talnevel.dgj.util.ext.ContextKt;
 
 public final class MyTerminalAdapter extends BaseQuickAdapter<TerminalInfo, BaseViewHolder> {
+
+    /** Label for deposit codes other than "0" and "1"; null keeps the 有押金 fallback. */
+    private String unknownDepositLabel;
+
+    public final String getUnknownDepositLabel() {
+        return this.unknownDepositLabel;
+    }
+
+    /**
+     * Sets the text shown for a null or unrecognised deposit code and rebinds the rows. Passing
+     * null restores the default 有押金 text.
+     */
+    public final void setUnknownDepositLabel(String label) {
+        this.unknownDepositLabel = label;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder item, TerminalInfo fillTerminal) {
@@ -49,8 +66,9 @@
             if (fillTerminal != null) {
                 str = fillTerminal.getDepositStatus();
             }
-            // Only "0" gives 无押金; null, "1" or any other value shows 有押金.
-            holder.setText(R.id.tvDepositStatus, (CharSequence) (Intrinsics.areEqual(str, "0") ? "无押金" : "有押金"));
+            // "0" gives 无押金 and "1" gives 有押金; null or any other value shows the unknown
+            // deposit label when one is set, and 有押金 otherwise.
+            holder.setText(R.id.tvDepositStatus, (CharSequence) depositLabel(str));
         }
     }
 
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Chooses the deposit label for a code: "0" gives 无押金, "1" gives 有押金, and anything else
+     * gives unknownDepositLabel, falling back to 有押金 when no label is set.
+     */
+    private final String depositLabel(String depositStatus) {
+        if (Intrinsics.areEqual(depositStatus, "0")) {
+            return "无押金";
+        }
+        if (Intrinsics.areEqual(depositStatus, "1") || this.unknownDepositLabel == null) {
+            return "有押金";
+        }
+        return this.unknownDepositLabel;
+    }
+
+    /**
      * Layout id 0 and no data go to the base adapter; protected on a final class limits
      * construction to this package.
      */
